The syntactic subtyping rule breaks on recursive type declarations. Comparing two structurally identical recursive types, such as `type Node = {next: Node}` and `type Node2 = {next: Node2}`, recurses without end and throws a StackOverflowError instead of returning an answer. A declaration that only names itself, like `type X = X`, does the same against any other type. Recursive object and array types are natural in resource descriptions, so checking them should give a definite result. Equal recursive structures should count as subtypes, and degenerate name-only cycles should be left undecided (NOT_SURE) for the later rules.

Today `isSubtype` unwraps a declared name by calling itself again on the `TypeVariable`'s `getType()`, first for `type1` and then for `type2`. Arrays and object properties are compared by recursing into their children. Nothing records what is already being compared. With `type Node = {next: Node}` and `type Node2 = {next: Node2}`, the call `isSubtype(Node, Node2)` unwraps `Node` to `{next: Node}`, then `Node2` to `{next: Node2}`. The object branch finds the same property name and calls `isSubtype(Node, Node2)` again. The same question comes back forever and the stack overflows. `type X = X` is worse, because the first variable branch hands `X` straight back to itself, so `isSubtype(X, String)` never reaches any structure at all.

The standard fix for recursive types is to compare them coinductively. While one pair of declared types is being compared, meeting that same pair again closes a cycle and can be taken as a subtype, because every finite unfolding along the way agreed. I will thread a list of assumption pairs through `isSubtype`, from `isSubtypeOf` down to the array and object recursions. The pair is pushed before unfolding and popped in a `finally` once the call returns. So an assumption only holds for the comparison it guards and never leaks into a sibling check. The list is scanned with `equals`, the same notion of equality the method already uses, rather than relying on how the types hash. The lists stay short: they hold one entry per declared name on the current path.

Name-only cycles need separate treatment. Assuming success there would let `X` be a subtype of everything, which says nothing useful. So I unfold a chain of names in a small loop that remembers the names it has passed. If the chain comes back to a name it has seen, the loop stops at that name and returns it, and the variable stays opaque. For `X = X`, unfolding yields `X` itself, so nothing changes and the assumption step is skipped. The method then falls through the remaining branches to `false`, and `isSubtypeOf` answers NOT_SURE. For `Y = Z, Z = Z`, `Y` unfolds to `Z`, so `isSubtype(Y, Z)` still reaches the reflexive case and returns true, as it does now.

I considered keeping the two separate one-step variable branches and only adding the assumption check. That would make `X = X` a subtype of everything, because each step re-enters with the same pair and no structure in between. Unfolding both sides to their first non-name type at once avoids that, and it also gives a single place to record the pair. Results do not change for acyclic declarations. The old code unwrapped one side, retried `equals`, then unwrapped the other. Fully unfolding both sides reaches the same underlying type objects, so the `equals`, resource, string, array and object branches see the same inputs they would have reached before. Undeclared variables with a null type are left as they are, exactly as now.

The rule still never answers NOT_SUBTYPE, so even the coinductive "true" only ever turns NOT_SURE into IS_SUBTYPE. That happens only for cycles that pass through an array or object constructor, where it is sound. The recursion terminates because the assumption pairs are drawn from the finite set of declared names appearing in the two types.

Besides the method body, the recursive calls in the array and object branches must pass the assumption list along. The class comment has to describe recursive declarations and the opaque name cycle, since its current wording about declared names says nothing of them. The helper needs `ArrayList` and `List` imports. The public `isSubtypeOf` signature stays the same, so the typing rules that construct this rule and the existing test are unaffected.

A test should pin down three things. `Node` against `Node2` should give IS_SUBTYPE. `X = X` against `StringType` should give NOT_SURE. A recursive object whose property type differs from the other's, with no other rule of this class matching, should stay NOT_SURE rather than being swallowed by the assumption.

@@ -14,32 +14,46 @@
 import rsl.validation.subtyping.ISubtypingRule;
 import rsl.validation.subtyping.SubtypingCheckResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decides the plain cases from the shape of the types alone: equal types, anything below Any, a
  * declared resource type below any resource, String and URI (the same values), a refinement below
- * what its base type is below, declared type names by their types, arrays and object properties
- * covariantly, and every object type below {}. Any other case is left to the next rule with
- * NOT_SURE; this rule never answers NOT_SUBTYPE.
+ * what its base type is below, declared type names by the types they stand for, arrays and object
+ * properties covariantly, and every object type below {}. Recursive declarations are compared
+ * coinductively: a pair of names met again while it is still being compared counts as a subtype,
+ * and a name defined only through a cycle of names stays opaque. Any other case is left to the
+ * next rule with NOT_SURE; this rule never answers NOT_SUBTYPE.
  */
 public class SyntacticSubtypingRule implements ISubtypingRule {
 
     @Override
     public SubtypingCheckResult isSubtypeOf(Environment environment, Type type1, Type type2) {
-        return isSubtype(type1, type2) ? SubtypingCheckResult.IS_SUBTYPE : SubtypingCheckResult.NOT_SURE;
+        return isSubtype(type1, type2, new ArrayList<>()) ? SubtypingCheckResult.IS_SUBTYPE : SubtypingCheckResult.NOT_SURE;
     }
 
-    private boolean isSubtype(Type type1, Type type2) {
+    private boolean isSubtype(Type type1, Type type2, List<Type[]> assumptions) {
         if (type1.equals(type2) || type2.equals(AnyType.DEFAULT)) {
             return true;
         }
         if (type1 instanceof RefinementType) {
-            return isSubtype(((RefinementType) type1).getType(), type2);
+            return isSubtype(((RefinementType) type1).getType(), type2, assumptions);
         }
-        if (type1 instanceof TypeVariable && ((TypeVariable) type1).getType() != null) {
-            return isSubtype(((TypeVariable) type1).getType(), type2);
-        }
-        if (type2 instanceof TypeVariable && ((TypeVariable) type2).getType() != null) {
-            return isSubtype(type1, ((TypeVariable) type2).getType());
+        Type unfolded1 = unfold(type1);
+        Type unfolded2 = unfold(type2);
+        if (unfolded1 != type1 || unfolded2 != type2) {
+            for (Type[] assumption : assumptions) {
+                if (assumption[0].equals(type1) && assumption[1].equals(type2)) {
+                    return true;
+                }
+            }
+            assumptions.add(new Type[] {type1, type2});
+            try {
+                return isSubtype(unfolded1, unfolded2, assumptions);
+            } finally {
+                assumptions.remove(assumptions.size() - 1);
+            }
         }
         if (type1 instanceof ResourceType) {
             return type2.equals(ResourceType.DEFAULT);
@@ -48,14 +62,32 @@
             return type2 instanceof StringType || type2 instanceof UriType;
         }
         if (type1 instanceof ArrayType && type2 instanceof ArrayType) {
-            return isSubtype(((ArrayType) type1).getChildType(), ((ArrayType) type2).getChildType());
+            return isSubtype(((ArrayType) type1).getChildType(), ((ArrayType) type2).getChildType(), assumptions);
         }
         if (type1 instanceof ObjectType) {
             return type2 instanceof EmptyObjectType
                     || type2 instanceof ObjectType
                     && ((ObjectType) type1).getPropertyName().equals(((ObjectType) type2).getPropertyName())
-                    && isSubtype(((ObjectType) type1).getPropertyType(), ((ObjectType) type2).getPropertyType());
+                    && isSubtype(((ObjectType) type1).getPropertyType(), ((ObjectType) type2).getPropertyType(),
+                            assumptions);
         }
         return false;
     }
+
+    /**
+     * Follows declared type names to the type they stand for. A chain of names that leads back to
+     * itself without reaching a type stops at the name where the cycle closes.
+     */
+    private static Type unfold(Type type) {
+        List<Type> seen = new ArrayList<>();
+        Type current = type;
+        while (current instanceof TypeVariable && ((TypeVariable) current).getType() != null) {
+            if (seen.contains(current)) {
+                return current;
+            }
+            seen.add(current);
+            current = ((TypeVariable) current).getType();
+        }
+        return current;
+    }
 }
